The date range tests can pass on wrong dates: the current-year range is only compared with the app's own date helpers, and the range returned for 上月 is forwarded without being checked. Both should be held to real calendar days, because a wrong boundary silently hides records.

The current-year test compares `year.getDateFrom()` and `year.getDateTo()` with `DateUtil.getFirstDayOfCurYear()` and `DateUtil.getLastDayOfCurYear()`. `SearchDateItem.getCurYear` probably takes its days from those same helpers, so a mistake there would move both sides together. The Javadoc also promises date type 8, which nothing asserts. In the approvals test, the loop clicks any preset holding 上月, and the result intent goes straight on to the search screen without anyone reading the dates inside it.

Take a run in March 2025. If the 上月 preset ended on 2025-02-27, the present lines would dispatch that range without complaint, and the later check that 王五 is gone could still hold. With the new lines the expected values are 2025-02-01 and 2025-02-28, so the short range fails at once. Likewise, if the year helper returned 2025-12-30 as the last day and the range followed it, today's comparison passes, while the one against 2025-12-31 fails.

I take the expected days from `java.time.LocalDate`, since it is independent of `DateUtil`. Last month's end is the first day plus one month minus one day, which copes with short months, leap years and a January run that falls back into December. I keep the existing `DateUtil` comparisons, because they still pin the agreement between range and helpers. Checking the 上月 range where the preset is picked seems better than seeding more records around the month's edges: it names the wrong boundary directly and does not depend on how the stub server compares times.

The loop also passes silently when no preset matches, and reading the result would then probably fail on a missing intent. I record whether a preset was clicked and assert it first, so a renamed label is reported as such. One assumption still has to be checked: that both ranges carry plain year-month-day text, as `LocalDate.toString()` gives. The rest of the flow, including handing results back by request code, stays as it is.

@@ -164,7 +164,19 @@
             // the loop below can reach 上月 wherever it sits.
             presets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             presets.layout(0, 0, 1080, presets.getMeasuredHeight());
-            for (int i = 0; i < presets.getChildCount(); i++) if (DocJobBase.find(presets.getChildAt(i), "上月") != null) presets.getChildAt(i).performClick();
+            boolean picked = false;
+            for (int i = 0; i < presets.getChildCount(); i++) {
+                if (DocJobBase.find(presets.getChildAt(i), "上月") == null) continue;
+                presets.getChildAt(i).performClick();
+                picked = true;
+            }
+            assertTrue("上月 is among the presets", picked);
+            // The list alone would not show a range that ends a day early, so both ends of the
+            // returned range are held against the calendar.
+            SearchDateItem range = (SearchDateItem) shadowOf(dates).getResultIntent().getSerializableExtra("data");
+            java.time.LocalDate firstDay = java.time.LocalDate.now().minusMonths(1).withDayOfMonth(1);
+            assertEquals(firstDay.toString(), range.getDateFrom());
+            assertEquals(firstDay.plusMonths(1).minusDays(1).toString(), range.getDateTo());
             // results handed back by request code (receiveResult can't tell the two alike container intents apart)
             ((androidx.activity.ComponentActivity) search).getActivityResultRegistry().dispatchResult(toDates.requestCode, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
             // Submitting the filter screen puts the chosen range into its result intent.
@@ -231,6 +243,12 @@
         SearchDateItem year = SearchDateItem.getCurYear("本年");
         assertEquals(DateUtil.getFirstDayOfCurYear(), year.getDateFrom());
         assertEquals(DateUtil.getLastDayOfCurYear(), year.getDateTo());
+        // A mistake in DateUtil could move both sides above, so the days are also held against
+        // the calendar.
+        int thisYear = java.time.LocalDate.now().getYear();
+        assertEquals(java.time.LocalDate.of(thisYear, 1, 1).toString(), year.getDateFrom());
+        assertEquals(java.time.LocalDate.of(thisYear, 12, 31).toString(), year.getDateTo());
+        assertEquals(8, year.getDateType());
     }
 
     /** Back on a search list (the warehouse picker here), its search bar away, closes the page. */
